Opening a review's details does the work of the "Views" tab even when nobody looks at it. The list of viewers is loaded as soon as the tab's view is built, and a pager builds neighbouring tabs ahead of time, so readers who never open that tab still pay for its load, again each time its view is rebuilt.

Load the viewers only once the tab is actually on screen, once per built view. Until then the tab should show its progress state rather than a blank page. Pull-to-refresh and retry should keep reloading. The first load will therefore start later than it does today.

The cost sits in onCreateView. It binds the view, calls initializeViews, and then calls getViews straight away. The class comment says that getViews asks CompanyManager for the views, so building the view and fetching the data are the same event today. Nothing in between asks whether the user is looking at this page.

That would be harmless for a fragment hosted alone, but this one is a page. ReviewDetailsViewPagerAdapter creates it with setReview and gives it the title "Views", alongside other fragments. A ViewPager prepares at least one neighbour on each side of the current page, and it may tear down the views of pages further away and build them again on the way back. Opening a review is therefore the hot path here, and this fragment probably adds a request and a list fill to it whenever its tab is adjacent to the one being read.

Take a reader who opens a review on a tab next to "Views", reads it and leaves. Under the present lines onCreateView runs for the neighbour, getViews runs with it, and one load happens for a list that is never seen. With the new lines onCreateView only prepares the list and shows progress, onResume finds getUserVisibleHint() false, and the number of loads is zero. If the reader does swipe across, setUserVisibleHint(true) arrives while the fragment is resumed, and exactly one load starts.

A second example is moving back and forth far enough that the page's view is destroyed and rebuilt without the page being selected. If that happens three times, the present code loads three times, once per onCreateView. With the new lines it loads zero times, because each rebuild resets viewsRequested to false and nothing turns it to true until the page is shown. The saving grows with exactly the kind of browsing that makes the screen feel busy.

The question is how to know that the page is shown. Pagers signal it in two ways. The older fragment pager adapters resume the neighbours too and tell them apart through setUserVisibleHint; the newer behaviour, and ViewPager2, resume only the current page and leave the hint at its default of true. I do not know for certain which mode the hosting adapter uses, so I want a condition that is right in both. Loading when the fragment is resumed and the hint is true satisfies that: in the first mode the hint decides, in the second the resume does.

Both events need a hook, since either can come last. For the page that is selected from the start, the older adapters set the hint before the fragment reaches the resumed state, so setUserVisibleHint sees isResumed() false and does nothing, and onResume then starts the load. For a neighbour, onResume comes first with the hint false, and the later hint call starts it. The isResumed() check also protects the call made before the fragment is attached, when there is no view and probably no usable load manager. setUserVisibleHint is deprecated in newer fragment libraries, but it still works, and dropping it would break the older mode by loading neighbours again.

Resuming is not a one-off event, though. Tapping a viewer opens a profile, and coming back resumes this fragment. Today that return does not reload the list, because loading hangs on view creation, and I do not want to trade one wasted request for another. That is the reason for viewsRequested: loadViewsIfShown returns early once a load has been started for the current view. I set the flag inside getViews rather than in the helper, so that every route into a load counts, and I clear it in onCreateView, because a fresh view has a fresh, empty adapter and needs its data.

The flag records that a load was requested, not that it succeeded. If the load fails, returning from another screen does not retry on its own; the user still has the retry listener and the refresh gesture, and both call getViews directly without consulting the flag. That matches the present situation, where a failed first load also waits for the user. Making resume retry would be a different feature, and on a poor connection it would add requests rather than save them.

Delaying the load creates one visual gap. During a swipe the page can be partly visible before it is selected, and without anything else it would show an empty list. So onCreateView puts the page into its loading state at once. The two calls that do this, showNoData(false) and startProgress(), already sit together in getViews, so I give them a small method, showLoading, and use it in both places. This means startProgress runs twice before the first result. A refresh during a running load can probably cause the same repetition today, but it is worth checking that the load manager treats the second call as harmless.

I considered simply asking the pager to keep more pages alive. That would cut the rebuilds but still load the tab for every reader who never opens it, and it belongs to the host, not here. Remembering the fetched list across view rebuilds is another route, but it would show stale viewers and leaves the first unneeded load in place. Waiting for the page to be shown removes the waste at its source and keeps the data as fresh as the moment the user looks.

The missing-review case needs no new handling. getViews still checks review after showing progress, and its comment says the request is skipped and progress ends as not successful. The only difference is that this outcome now appears when the page is shown instead of when its view is built. setReview should still run before the view is created, which is how the adapter uses it, and the class comment should describe the new timing.

A test should pin down the ordering. With the hint false, creating and resuming the fragment must start no load, and setting the hint to true must then start exactly one. With the hint left at its default, resuming must start one load, and a pause followed by another resume must not add a second. Rebuilding the view while hidden must start none, and showing it afterwards must start one. Finally, a refresh after the first load must still start another, so that the flag never swallows an explicit request.

@@ -1,8 +1,13 @@
 /*
  * Lists the users who viewed one review, supports pull-to-refresh, and opens a user's profile on
  * tap. setReview must run before the view is created. onCreateView then configures the
- * XRecyclerView and calls getViews, which asks CompanyManager for the views and gets them back in
- * onReviewViewsRetrieved. The first load and each refresh take the same getViews path.
+ * XRecyclerView and shows progress, but does not load anything yet: the fragment is a pager tab,
+ * and its view may be built long before the user opens it, or without the user ever doing so.
+ *
+ * The first load starts when the tab is on screen, that is resumed and visible to the user, and
+ * happens once per created view. It calls getViews, which asks CompanyManager for the views and
+ * gets them back in onReviewViewsRetrieved. The first load and each refresh take the same getViews
+ * path.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -40,6 +45,9 @@
     Review review;
     ReviewViewsAdapter adapter;
 
+    // True once a load was started for the current view, so that resuming does not load again.
+    private boolean viewsRequested;
+
     public ReviewViewsFragment() {
         // Required empty public constructor
     }
@@ -50,8 +58,29 @@
         View view = inflater.inflate(R.layout.fragment_review_views, container, false);
         ButterKnife.bind(this, view);
         initializeViews();
-        getViews();
+        // A new view starts with an empty adapter, so it needs a load of its own. Until the tab is
+        // shown it only displays progress, which keeps it from looking blank during a swipe.
+        viewsRequested = false;
+        showLoading();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the tab that is selected from the start, and pagers that resume only the
+        // current page.
+        loadViewsIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that resume neighbouring pages too and report the selected one through
+        // this hint. Before the fragment is resumed there may be no view; onResume follows then.
+        if (isResumed()) {
+            loadViewsIfShown();
+        }
     }
 
     private void initializeViews() {
@@ -93,6 +122,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the first load for the current view, unless the tab is hidden or a load was already
+     * started. Refresh and retry call getViews directly and are not held back by this.
+     */
+    private void loadViewsIfShown() {
+        if (viewsRequested || !getUserVisibleHint()) {
+            return;
+        }
+        getViews();
+    }
+
+    private void showLoading() {
+        // Hides any earlier no-data state before progress is shown.
+        showNoData(false);
+        getLoadManager().startProgress();
+    }
+
     private void getViews() {
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +146,8 @@
                 getViews();
             }
         });
-        // Hides any earlier no-data state before a new load starts.
-        showNoData(false);
-        getLoadManager().startProgress();
+        viewsRequested = true;
+        showLoading();
         // With no review the request is skipped and progress is ended as not successful.
         if (review == null) {
             getLoadManager().finishProgress(false);
